The share capital screen repeats itself in ways that make it awkward to maintain. The related-document title and its row are shown or hidden together in three separate places. The request for related documents, along with the handling of its reply, is nested inside the handler for the main record. The launch that asks for a refresh result is also spelled out separately for each of three destinations. Please tidy this so each of these is stated once and the record handler stays about the record. Users must see no difference on screen or when tapping.

The related-document section is two views, mTvAboutTitle and mivRelatedDanJu, and they only make sense as a pair: a title without its row, or a row without its title, looks broken. Yet the present code sets them individually in three places. The else branch of the view setup sets both to GONE, the reply with a document sets both to VISIBLE, and the reply without one sets both to GONE. That is six calls expressing one yes-or-no decision, and anyone adding a third view to the section has to find all three places.

The second awkwardness is where the related-document work sits. After the account rows are filled, onGetSuccess goes straight on to build a parameter map, create a RelatedDanJuContract.P, attach an anonymous view to it and interpret the reply inside that view. The callback that receives the main record therefore also contains the whole life of another request, and the logic that picks the document ends up several levels deep.

The third repetition is smaller. Opening the related document, opening the payment records and opening settlement each end in startActivityForResult with Constants.Request.REFRESH. The intents differ, as they should, but the request code is the same decision every time. If one of them drifted to another code, that screen would probably stop triggering a reload on return, and nothing in the code would point out the mismatch.

I want one private method for the visibility pair, taking a boolean. It converts the boolean to View.VISIBLE or View.GONE once and applies it to both views. The view setup then calls it with false, and the reply calls it with whether a document is present. I keep GONE rather than INVISIBLE because the present lines use GONE, so a hidden section still takes up no space in the layout.

For the request, I move the work into loadRelatedDanJu and call it at the point in onGetSuccess where the map is built today. That keeps the order: the account rows are dealt with first, then the request goes out. The method still creates and attaches a new presenter on each call. Reusing a presenter is tempting, but its lifecycle depends on attachView and on whatever detaches it, and that is a different question from tidying the structure.

The reply handling becomes fillRelatedDanJu, which takes the list directly. It computes hasDocu from the same test as now, list not null and size above zero, fills the row only when that holds, and passes the same boolean to the visibility method. The two branches of the old if and else differ in what they fill, but their visibility calls are mirror images, so a single trailing call covers both without a second condition.

Take a reply whose list holds one document numbered "A-17". Under the present lines mDocu becomes that entry, the number goes on the right of the row, the formatted trade time goes on the left, and both views become VISIBLE. Under the new lines hasDocu is true, the same assignment and the same two text calls run, and the visibility method receives true, which yields VISIBLE for both. With two entries the result follows the first one in either version, since both read list.get(0).

Now take a null list, or an empty one. The present code skips the fill, goes to the else branch and sets both views to GONE, leaving mDocu as it was. In the new code the null test comes first in the && expression, so size is never called on null; hasDocu is false, the fill is skipped and both views get GONE. mDocu still keeps any earlier value, and I carry that remark over into the method's comment because it is easy to miss. Clearing the field might look neater, but it would be a behaviour change that nobody asked for.

For the launches I add startForRefresh, which takes an Intent and supplies the request code. I do not fold the building of intents into it: the related document arrives through a callback, the payment records need a type and an id, and settlement adds FLAG_ACTIVITY_CLEAR_TOP first. That flag belongs to settlement alone, so it stays with that intent. Only the shared last step moves.

An alternative would be to wrap the two views in a container in the layout and toggle that. It would shrink the pair to one call, but it means altering layout resources, and this screen probably has more than one layout that would need the same wrapper. Keeping the pairing in Java gets the benefit without touching resources. I also stay with anonymous classes instead of lambdas, since the surrounding code uses them and a switch of style would only distract.

Nothing outside the class should need to follow. The helpers are private, and BizIntentUtil, which opens this screen through newIndexIntent with an intent bean and its flag, relies on nothing I touch. The one thing to check is that the base activity does not already declare accessible methods with these names and parameters, because a private method cannot override one. I consider that unlikely with names this specific, and a compile settles it.

Tests should pin down what is visible rather than the helpers. A reply with a document should show title and row together with that document's number; a null reply list and an empty one should each hide both; and a populated reply followed by an empty one should hide the section while leaving the stored document alone. For navigation, each of the three launches should carry Constants.Request.REFRESH, and the settlement intent should still have its clear-top flag. Together those cover every path I am rearranging.

@@ -123,8 +123,7 @@
             mivAccountBank.setVisibility(View.GONE);
             mLlHx.setVisibility(View.GONE);
         }else {
-            mivRelatedDanJu.setVisibility(View.GONE);
-            mTvAboutTitle.setVisibility(View.GONE);
+            setRelatedDanJuVisible(false);
         }
     }
 
@@ -161,7 +160,7 @@
                         IntentBean.getInstance(mDocu.getBizType(), mDocu.getBizId()), new CustomOnClickCallBack<Intent>() {
                             @Override
                             public void callBack(Intent bean) {
-                                startActivityForResult(bean, Constants.Request.REFRESH);
+                                startForRefresh(bean);
                             }
                         });
             }
@@ -170,8 +169,7 @@
         mivPaidAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = RpRecordListActivity.newIndexIntent(mActivity,mBizType,mBizId);
-                startActivityForResult(intent, Constants.Request.REFRESH);
+                startForRefresh(RpRecordListActivity.newIndexIntent(mActivity,mBizType,mBizId));
             }
         });
 
@@ -190,7 +188,14 @@
         ToHeXiaoBean toHeXiaoBean = new ToHeXiaoBean(mBean.getBizType(), mBean.getCapitalId(), new Payee(mBean.getPayeeName(), mBean.getPayeeId()));
         Intent intent = HeXiaoActivity.newIndexIntent(mActivity, toHeXiaoBean, "2","2");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent,Constants.Request.REFRESH);
+        startForRefresh(intent);
+    }
+
+    /**
+     * Every screen opened from here is started with the same REFRESH request code.
+     */
+    private void startForRefresh(Intent intent){
+        startActivityForResult(intent, Constants.Request.REFRESH);
     }
 
     @Override
@@ -222,7 +227,13 @@
             mivAccountBank.setCenterLeftTextString(DataExtKt.getFilterMenuValue(accountInfo.getBank()));
         }
 
-        //关联单据
+        loadRelatedDanJu();
+    }
+
+    /**
+     * 关联单据. Called by onGetSuccess once the rows of the record itself are filled.
+     */
+    private void loadRelatedDanJu(){
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Related documents are fetched by type and id through a new presenter, created and
         // attached to this activity on every successful load.
@@ -232,27 +243,35 @@
         presenter.attachView(mActivity, new RelatedDanJuContract.View() {
             @Override
             public void onGetRelatedDanJuSuccess(RelatedDanJuBean relatedDanJuBean) {
-                List<DocuBean> list = relatedDanJuBean.getArapLogList();
-                // Only the first entry is used: its number goes on the right and its formatted
-                // trade time on the left. This reply can show the section even for types whose
-                // initView hid it.
-                if (list != null && list.size()>0){
-                    mDocu = list.get(0);
-
-                    mivRelatedDanJu.setCenterRightTextString(mDocu.getDocuNo());
-                    mivRelatedDanJu.setCenterLeftTextString(DateUtil.fmtDefaultDate(mDocu.getTradeTime()));
-
-                    mTvAboutTitle.setVisibility(View.VISIBLE);
-                    mivRelatedDanJu.setVisibility(View.VISIBLE);
-                }else {
-                    // A null or empty list hides the section but keeps any earlier mDocu.
-                    mTvAboutTitle.setVisibility(View.GONE);
-                    mivRelatedDanJu.setVisibility(View.GONE);
-                }
+                fillRelatedDanJu(relatedDanJuBean.getArapLogList());
             }
         });
         presenter.getRelatedDanJu(paramsMap);
-
+    }
+
+    /**
+     * Only the first entry is used: its number goes on the right and its formatted trade time on
+     * the left. This can show the section even for types whose initView hid it. A null or empty
+     * list hides the section but keeps any earlier mDocu.
+     */
+    private void fillRelatedDanJu(List<DocuBean> list){
+        boolean hasDocu = list != null && list.size()>0;
+        if (hasDocu){
+            mDocu = list.get(0);
+
+            mivRelatedDanJu.setCenterRightTextString(mDocu.getDocuNo());
+            mivRelatedDanJu.setCenterLeftTextString(DateUtil.fmtDefaultDate(mDocu.getTradeTime()));
+        }
+        setRelatedDanJuVisible(hasDocu);
+    }
+
+    /**
+     * The related-document title and row are always shown or hidden together.
+     */
+    private void setRelatedDanJuVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvAboutTitle.setVisibility(visibility);
+        mivRelatedDanJu.setVisibility(visibility);
     }
 
 }
